Tapping submit after choosing a package and an address, but leaving the cooking-way or payment-way choice unchecked, crashes the booking screen. The user should get a short prompt to make that choice instead. The order should be sent only once both choices are made.

Today `submit` only refuses to run when `foodname` or `address` is null. After that it builds the `Order` and reads both radio groups by casting `findViewById(vegeway_rg.getCheckedRadioButtonId())` to a `RadioButton` and calling `getText()`. The comment there already admits the weakness. An unchecked group gives id -1, `findViewById` returns null, and the call on the cast result throws. So a user who skips either group loses the screen and everything picked so far. The layout probably does not force a default checked button, and even if it does today, the code should not depend on that.

The natural place for the fix is next to the existing package-and-address check, using the same pattern: show a `Toast` and return. That way nothing from the order is built until every required input is present. I prefer this to catching the failure around the two reads. The user should be told which choice is missing, not have the order quietly stored with an empty label. I give each group its own message, "请选择做菜方式" and "请选择支付方式", so the prompt names the row that needs attention. The package-and-address check and its "请选择套餐和地址" message stay as they are and still run first.

Two comments become false and need rewording. The one above the first check says only the package and address block the order. The one above the radio reads says an unchecked group makes the call throw. After the checks, both reads are guaranteed a checked button, so that comment should say so. Nothing stored changes: `vegeWay` and `payWay` still carry the label text of the checked button. Cook, time and coupon remain optional.

Example: package and address chosen, a cooking way checked, no payment way checked. Today `payway_rg.getCheckedRadioButtonId()` is -1 and the cast result is null, so the app crashes. With the new check the user sees "请选择支付方式", no order is sent, and all selections stay in place. With both groups checked, the order goes to `AddOrderAsyncTask` exactly as before. A test should cover each group left unchecked on its own and confirm that no task starts.

@@ -217,9 +217,19 @@
 	}
 
 	private void submit() {
-		// Cook, time and coupon may all be unset; only these two fields block the order.
+		// Cook, time and coupon may all be unset; the package, the address and both radio groups
+		// block the order.
 		if (foodname == null || address == null) {
 			Toast.makeText(this, "请选择套餐和地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchecked group reports -1, so the user is asked to pick before anything is read.
+		if (vegeway_rg.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "请选择做菜方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payway_rg.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		UserDate u = (UserDate) getApplication();
@@ -236,9 +246,8 @@
 		order.setEatTime(eatTime);
 		order.setPredictTime(predictTime);
 		order.setHowManyVege(howManyVege);
-		// The stored value is the label text of the checked button. Each group must have a button
-		// checked: an unchecked group gives id -1, findViewById then returns null, and the call on
-		// the cast result throws.
+		// The stored value is the label text of the checked button; the checks above guarantee
+		// that each group has one.
 		order.setVegeWay(((RadioButton) findViewById(vegeway_rg.getCheckedRadioButtonId())).getText() + "");
 		order.setPayWay(((RadioButton) findViewById(payway_rg.getCheckedRadioButtonId())).getText() + "");
 		order.setCouponsId(couponsId);
